The progress panel shows how much has been processed, the total and a percentage, but nothing about how fast the work is moving. On a long transfer a user cannot tell a slow one from a healthy one without watching the numbers and guessing.

Let a caller ask the panel to show the current rate per second after the processed amount, in the same format as that amount. It should be steady enough to read, sensible for resumed transfers, and gone once the amount is complete. Resetting the panel should start the measurement afresh. Panels that do not ask must look exactly as today.

Both methods that fill the processed view do the same thing: they take the latest amount, format it through FileUtils.formatSize or as a plain number depending on formatSizes, and put the result in processedView. Nothing in them looks at time. The fields next to percentText hold the latest done, max and current values, with no earlier reading to compare against, so no speed can be derived from what the panel keeps now.

Take formatSizes false, so the texts are exact, a total of 10000000, and done readings of 1000000 and then 5000000 two seconds later. Today the view shows "1000000" and then "5000000". The user sees two numbers and has to work out the pace alone. With the rate switched on, the first reading still gives "1000000", because there is nothing to compare it with, and the second gives "5000000 (2000000/s)".

The rate belongs in this class because this is where every processed amount ends up, whichever pair of values it comes from. A caller such as TaskItemView passes doneSize through updateDoneSize and could compute a speed itself, but then each caller would need its own clock and its own handling of restarts. It would also have to write over a text that the panel replaces at the next update.

I put the rate in the processed view instead of giving it a view of its own. A new view would need a new layout id, and every layout used with this panel would have to supply it. Appending to the existing text needs no layout work, and the existing null check on processedView still decides whether anything is written. A panel without that view simply shows no rate, and takes no readings either.

The option has to be off by default. Existing callers never asked for longer text, and a narrow layout might not have room for it. With rateVisible false, formatProcessed returns the formatted amount before it touches the clock or any sample field, so the text is the same string that the two methods build today. The public setter is the only way to turn it on.

Since the rate must be formatted like the amount, the choice between formatSize and String.valueOf is now needed for two values in each of two methods. I move it into formatAmount and let both methods call formatProcessed. That replaces two identical blocks with one rule, and it means a panel showing raw counts gets a raw count per second, not a byte size that would make no sense beside it.

For the measurement I keep one earlier reading: its time, its size and which pair it came from. A new rate is computed only when at least RATE_INTERVAL_MS, one second, has passed since that reading. Progress can arrive in quick bursts, and dividing a small step by a few milliseconds gives figures that jump wildly. Between samples the text keeps the last rate while the amount itself continues to update every time.

One sample per second can still swing, so each new figure is averaged with the one before. Continuing the example, a reading of 5400000 a quarter of a second later shows "5400000 (2000000/s)", since the interval has not passed. A reading of 6000000 one full second after the 5000000 sample measures 1000000 per second, and the average with 2000000 gives "6000000 (1500000/s)". The figure follows the slowdown without leaping to it.

The first reading is only ever a starting point. That matters for a resumed transfer: if the first done value is 3000000000, measuring from zero would claim an absurd speed. Here that value becomes the base, no rate is shown, and only what is processed afterwards counts. Averaging from the start of the job would also avoid the jumps, but it would hide a recent slowdown behind a long fast stretch, which is exactly what a user wants to notice.

Two situations make the earlier reading useless. The amount can go down, for instance when the per-file current value begins again with the next file, and the panel can move between the done pair and the current pair, whose figures are unrelated. In both cases sampleRate takes a new base and forgets the old rate. I pass the existing DONE and CURRENT constants as the source, so no second set of names is needed. If a next file is first seen above the previous sample, the drop goes unnoticed and that one sample comes out too low, never too high.

When the amount reaches its maximum, the rate is left out, because a finished item showing a speed reads as though it were still running. The check requires max to be above zero. Without that, an amount whose total is not yet known would count as complete and the rate would never appear. So 10000000 of 10000000 shows just "10000000", while 5000000 with a max of 0 can still carry a rate.

The reset method already clears both pairs of values and the percent text, so it has to forget the sample as well; otherwise a panel reused for another task could compare two unrelated transfers. It leaves rateVisible alone, since that is a choice about the panel and not about one task. The consequence is that a caller which resets on every refresh would never collect two readings. TaskItemView does call reset, so how often it does so should be checked before it switches the option on.

I use SystemClock.elapsedRealtime and not the wall clock, because a change of the system time would otherwise produce a negative or huge interval. The sample fields are plain and meant for one thread: the views are probably only updated on the UI thread, so the setter's comment asks for that thread too. Two limits remain. The rate is a whole number, so one item in three seconds shows as zero, and if updates stop completely the last text stays until the next one arrives.

A test should pin down the default first: without the option, the processed text equals the formatted amount for both pairs. With it on, under a controlled clock, it should check the sequence above, including the reading inside the interval and the averaged one. Further cases are a large first value, a falling amount, a switch from done to current, a completed amount, an unknown max, and a reset followed by a single reading, which must show no rate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -90,6 +91,22 @@
 	private long maxSize;
 	private long currentSize;
 	private String percentText;
+
+	/**
+	 * Shortest time between two rate samples; closer readings keep the rate already shown.
+	 */
+	private static final long RATE_INTERVAL_MS = 1000L;
+	private boolean rateVisible;
+	/**
+	 * Units per second, or -1 while there is no earlier reading to measure from.
+	 */
+	private long rate = -1L;
+	/**
+	 * The reading the next rate is measured from. The source is DONE or CURRENT, or 0 for none.
+	 */
+	private int rateSource;
+	private long rateSampleSize;
+	private long rateSampleTime;
 
 	/**
 	 * Divides sizes before they reach the int-based ProgressBar; it becomes 100 once a max or
@@ -246,14 +263,7 @@
 		// Uses the same progressScale as updateMax, so progress and max stay in the same units.
 		progressBar.setProgress((int) (currentSize / progressScale));
 		if (processedView != null) {
-			String processed;
-			if (formatSizes) {
-				processed = FileUtils.formatSize(currentSize);
-			} else {
-				processed = String.valueOf(currentSize);
-			}
-
-			processedView.setText(processed);
+			processedView.setText(formatProcessed(CURRENT, currentSize, maxSize));
 		}
 
 		percentView.setText(String.valueOf((int) percentOf(currentSize, maxSize)) + "%");
@@ -276,14 +286,7 @@
 	private void updateDone() {
 		progressBar.setProgress((int) (doneSize / progressScale));
 		if (processedView != null) {
-			String processed;
-			if (formatSizes) {
-				processed = FileUtils.formatSize(doneSize);
-			} else {
-				processed = String.valueOf(doneSize);
-			}
-
-			processedView.setText(processed);
+			processedView.setText(formatProcessed(DONE, doneSize, totalSize));
 		}
 
 		// A percent text set through setPercentText overrides the computed percentage.
@@ -292,6 +295,54 @@
 		} else {
 			percentView.setText(String.valueOf((int) percentOf(doneSize, totalSize)) + "%");
 		}
+	}
+
+	private String formatAmount(long amount) {
+		if (formatSizes) {
+			return FileUtils.formatSize(amount);
+		} else {
+			return String.valueOf(amount);
+		}
+	}
+
+	/**
+	 * Text for the processed view: the amount, followed by the rate when it is switched on and
+	 * known. Example with raw numbers: "5000000 (2000000/s)".
+	 */
+	private String formatProcessed(int source, long size, long max) {
+		String processed = formatAmount(size);
+		if (!rateVisible)
+			return processed;
+		sampleRate(source, size);
+		// A completed amount no longer moves, so it is shown without a rate.
+		boolean complete = max > 0 && size >= max;
+		if (rate < 0 || complete)
+			return processed;
+		return processed + " (" + formatAmount(rate) + "/s)";
+	}
+
+	private void sampleRate(int source, long size) {
+		long now = SystemClock.elapsedRealtime();
+		// The first reading, a change of value pair or a falling amount only sets a new base, so
+		// a resumed transfer does not count what was done before.
+		if (rateSource != source || size < rateSampleSize) {
+			rate = -1L;
+		} else {
+			long elapsed = now - rateSampleTime;
+			if (elapsed < RATE_INTERVAL_MS)
+				return;
+			long latest = (size - rateSampleSize) * 1000L / elapsed;
+			// Averaged with the previous rate to keep the figure readable.
+			rate = rate < 0 ? latest : (rate + latest) / 2;
+		}
+		rateSource = source;
+		rateSampleSize = size;
+		rateSampleTime = now;
+	}
+
+	private void restartRate() {
+		rateSource = 0;
+		rate = -1L;
 	}
 
 	private void setTextIfPresent(TextView textView, String text) {
@@ -356,6 +407,7 @@
 		messageFixed = false;
 		maxSize = 0L;
 		currentSize = 0L;
+		restartRate();
 		percentText = null;
 		progressBar.setIndeterminate(true);
 		setTextIfPresent(totalView, null);
@@ -368,6 +420,16 @@
 		progressBar.setIndeterminate(true);
 	}
 
+	/**
+	 * Shows the rate per second after the processed amount; off by default. It takes effect with
+	 * the next processed update and survives reset, which only restarts the measurement. Call it
+	 * on the UI thread.
+	 */
+	public void setRateVisible(boolean visible) {
+		rateVisible = visible;
+		restartRate();
+	}
+
 	public void setPercentText(String text) {
 		percentText = text;
 	}
